Pending events can pile up: location rows alone may reach two thousand, and other types have no cap. Clearing a large backlog breaks today, because removing events sends one SQL statement with one bound argument per event. Older SQLite builds reject statements with more than 999 arguments, so the removal fails and nothing is deleted. Reading is all-or-nothing as well: every stored row is loaded at once, in no set order. Removal should work for any number of events. Callers should also be able to read a bounded batch of the oldest events, in order, and send them in pieces.

The store keeps every recorded event as one row in the events table. trimEvents bounds only two types: location_acquired at locationLimit, which is 2000, and error at errorLimit, which is 30. Every other type grows without limit for as long as storing is enabled and nothing removes the rows. A backlog of well over a thousand rows is therefore an ordinary state, for example a device that collects location fixes while the upload path cannot reach the server.

removeEvents copies each event's id into a String array. It then builds a single where clause with one question mark per id and passes the whole array as bind arguments to one delete call. SQLite limits how many host parameters one statement may bind. On the SQLite builds that older Android releases ship, that limit is 999. A caller that reads the whole backlog with getPendingEvents and then hands the same collection to removeEvents can exceed it. When it does, the delete throws, no rows are removed, and the next attempt fails the same way. The queue can only grow.

getPendingEvents has a related weakness. It queries with no ordering and no limit, loads every row into a HashSet and returns that. A caller cannot ask for a slice of the queue. It also cannot tell which events are oldest, because neither the query nor the HashSet keeps any order. A bounded read is the natural partner to chunked removal: the caller takes, say, a hundred of the oldest events, sends them, removes exactly those, and repeats.

For removal, I split the id array into chunks and issue one delete per chunk. The chunk size is a new field, deleteBatchSize, set to 500. That stays well under the 999 ceiling and keeps the number of statements small. It also fits the file's style of plain private final int fields, with a doc comment like the existing limits. Each chunk uses Arrays.copyOfRange and the existing placeholders helper, so the where clause keeps the same shape, only shorter. All chunks run inside one transaction that is committed only after the last delete succeeds. If any delete throws, endTransaction rolls back the earlier chunks too, and the call keeps the current all-or-nothing outcome for the rows, just without the size ceiling. Android's SQLiteDatabase supports nested transactions, so this still works if a caller has already opened one.

I considered two alternatives. One is a single delete with a subquery or a temporary table holding the ids. The other is deleting one id per statement. A temporary table adds schema churn for a transient need. Per-id deletes multiply the statement count by up to 500 for no gain. Chunking keeps the existing where clause and helper, and only bounds the argument count.

With an empty collection, the present code builds "id IN ()" and binds nothing. SQLite accepts the empty list and deletes nothing. With the change, an early return skips the database entirely, which gives the same result with no statement. With exactly 500 ids there is one chunk. With 501 there are two, of 500 and 1.

Here is a concrete case. Take 1200 events. Today one delete binds 1200 arguments, and on a build capped at 999 it throws "too many SQL variables" and the table is unchanged. With the change, the loop runs for start equal to 0, 500 and 1000. The chunks hold 500, 500 and 200 ids, and all three deletes are committed together.

For reading, I keep getPendingEvents() with its current contract and add an overload that takes a maximum count. Both delegate to a private readEvents that receives the limit as the string SQLiteDatabase.query expects, or null for no limit. For the bounded read I pass orderBy "date ASC, rowid ASC" and the limit, using the eight-argument query overload. The stored date uses the fixed-width pattern yyyy-MM-dd HH:mm:ss.SSS, so text order matches time order. The rowid tiebreak keeps events with identical timestamps in insertion order, so a batch boundary falls deterministically. For the unbounded call I pass a null order and a null limit, which is the same query as today. A non-positive count makes no sense as a batch size. SQLite treats a negative LIMIT as unlimited, which would quietly turn a bounded read into a full one. So the overload rejects counts of zero or less with an IllegalArgumentException instead of letting them reach SQL.

Results are collected in a LinkedHashSet instead of a HashSet, so iteration follows cursor order. For the bounded read, that means oldest first. For the unbounded read the set is still a Set<Event> with the same members. It just iterates in table order instead of hash order, which no caller could have relied on. The HashSet import becomes unused and goes. LinkedHashSet and Arrays are imported.

Ordering by date benefits from an index. The migration's create step already builds events_type_idx and events_remote_id_idx. I add events_date_idx next to them with the same IF NOT EXISTS form, which also helps the ORDER BY date in trimEvents. I leave upgrade empty. A table created before this change simply sorts without the index, which is slower on a large table but still correct. The columns, the stored date text and the extra JSON are untouched, so saved rows read back exactly as before.

As an example, suppose three rows are stored with dates 10:00:01, 10:00:02 and 10:00:03. getPendingEvents(2) returns the first two, iterating in that order. Removing them with removeEvents leaves only the 10:00:03 row. getPendingEvents() still returns whatever is stored, now in table order. A count of 0 throws before any query runs.

The error handling in readEvents is the same as in the current getPendingEvents. Malformed JSON or an unparseable date still raises the same RuntimeException messages, and the finally block still closes the cursor. Collections.emptySet() is still returned when there are no rows, for both the bounded and unbounded reads.

Tests should pin down several behaviours. Removing more than 999 events succeeds and leaves the table empty. Removing an empty collection is a no-op. A delete failure in a later chunk, simulated with a failing database, leaves every row in place. getPendingEvents(n) returns at most n events, in ascending date order with ties in insertion order. getPendingEvents(0) and negative counts throw. Finally, the existing round-trip of id, type, date and extra through the unbounded getPendingEvents() is unchanged.

@@ -23,12 +23,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +45,11 @@
 	 */
 	private final int errorLimit = 30;
 	private final int locationLimit = 2000;
+	/**
+	 * Largest number of ids bound in one delete by removeEvents; kept well below the 999 host
+	 * parameter limit of older SQLite builds.
+	 */
+	private final int deleteBatchSize = 500;
 	private final Preferences settings;
 	private final TokenProvider sessionProvider;
 
@@ -64,6 +70,8 @@
 						+ "(id" + ")");
 				db.execSQL("CREATE INDEX IF NOT EXISTS " + "events_type_idx" + " ON " + "events" + "(type"
 						+ ")");
+				db.execSQL("CREATE INDEX IF NOT EXISTS " + "events_date_idx" + " ON " + "events" + "(date"
+						+ ")");
 			}
 
 			@Override
@@ -75,6 +83,10 @@
 
 	@Override
 	public void removeEvents(Collection<Event> events) {
+		if (events.isEmpty()) {
+			return;
+		}
+
 		SQLiteDatabase db = this.dbHelper.getDatabase();
 		String[] ids = new String[events.size()];
 		int i = 0;
@@ -86,9 +98,22 @@
 			ev = iterator.next();
 		}
 
-		// One placeholder per id: three events give "id IN (?, ?, ?)" bound to their three ids.
-		String idStr = "id" + " IN (" + placeholders(ids.length) + ")";
-		db.delete("events", idStr, ids);
+		// SQLite caps the bound arguments per statement, so the ids are deleted in chunks of at most
+		// deleteBatchSize; one transaction covers all chunks, so a failure leaves every row in place.
+		db.beginTransaction();
+		try {
+			for (int start = 0; start < ids.length; start += this.deleteBatchSize) {
+				int end = Math.min(ids.length, start + this.deleteBatchSize);
+				String[] chunk = Arrays.copyOfRange(ids, start, end);
+				// One placeholder per id: three events give "id IN (?, ?, ?)" bound to their three ids.
+				String idStr = "id" + " IN (" + placeholders(chunk.length) + ")";
+				db.delete("events", idStr, chunk);
+			}
+
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	@Override
@@ -99,18 +124,38 @@
 
 	@Override
 	public Set<Event> getPendingEvents() {
+		return readEvents(null);
+	}
+
+	/**
+	 * Returns at most maxCount stored events, oldest date first, so a large backlog can be sent and
+	 * removed in bounded batches. Iterating the returned set yields the events in that order.
+	 */
+	public Set<Event> getPendingEvents(int maxCount) {
+		if (maxCount <= 0) {
+			throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+		}
+
+		return readEvents(Integer.toString(maxCount));
+	}
+
+	private Set<Event> readEvents(String limit) {
 		// Same pattern and locale as insertEvent, so every stored date parses back.
 		SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH);
+		// Without a limit every row is read in table order; with one, the oldest rows come first and
+		// rowid keeps events with equal dates in insertion order.
+		String orderBy = limit == null ? null : "date ASC, rowid ASC";
 		Cursor c = this.dbHelper.getDatabase()
 				.query("events", new String[]{"id", "type", "date", "extra"}, null, null,
-						null, null, null);
+						null, null, orderBy, limit);
 
 		try {
 			if (!c.moveToFirst()) {
 				return Collections.emptySet();
 			}
 
-			HashSet<Event> events = new HashSet<>();
+			// Insertion order follows the cursor, so a bounded read iterates oldest first.
+			LinkedHashSet<Event> events = new LinkedHashSet<>();
 
 			while (!c.isAfterLast()) {
 				Map<String, String> extra;
